On Android 11 and later, a text toast may have no view that the app can reach. In that case showIconToast gives up early: the icon, text size and text colour the caller asked for are dropped without a sign, and the requested position has no effect either. Such a toast should show the icon, size, colour and position that were asked for, looking much like a normal toast. A call that asks for none of these should still get the platform's own toast, and devices where the toast does have a view should look as they do today.

The method showIconToast does its real work on a view it does not own. It takes whatever toast.getView() returns, casts it to LinearLayout, turns it horizontal and then adjusts the children. When that call returns null, the method returns the toast at once, so everything after that point is skipped. The comment above the cast admits as much: with no view, the toast keeps only its duration and gravity.

Null is not a rare accident. From Android 11, an app that targets that level gets text toasts drawn by the system, and getView() on a toast from makeText returns null. The icon toast is then an ordinary text toast. The caller passes a drawable, a size and a colour and gets none of them, with no exception to point at the cause.

The comment is also too generous about gravity. The platform documents setGravity as having no effect on text toasts under those same conditions. So although the present code calls it, a request for Gravity.CENTER does not move the toast. The position belongs to the same gap as the icon and the text style, and I want to close it in the same step.

The cure is to supply a view when the platform has none. Toast.setView is deprecated but still works for an app in the foreground, and it is the only way within the Toast class to show an icon. A Snackbar or an overlay would need an anchor or a window, and showIconToast returns a Toast that its callers show themselves, so the return type settles the matter.

I build the substitute in the shape the rest of the method already expects: a LinearLayout whose only child is the message TextView. The existing styling steps then run on it unchanged, and there is no second styling path to keep in step with the first. Inflating a layout resource would also do, but it would spread a small piece of this utility over another file for one box and one label.

The order of calls matters. Since setGravity is documented as ineffective on a text toast, I fetch or build the view before gravity is applied, so that by then the toast already carries a custom view. Where the platform does provide a view, nothing depends on whether getView() or setGravity comes first, so the move is harmless there.

Not every call should get the substitute. For apps that target Android 11, toasts with custom views are blocked while the app is in the background, whereas plain text toasts are still allowed. If the caller gives no icon, a textSize of zero or less and a negative gravity, nothing in the request needs a view, and replacing the platform's toast would only cost reach. That combination keeps returning the plain toast, with its duration set.

I leave textColor out of that test on purpose. The present code reads the colour only inside the textSize > 0 branch, so a colour passed with size 0 is ignored even where a view exists. Letting a colour alone trigger the substitute would build a view and then not use the colour. Keeping the rule the same on both paths is easier to explain than a difference between platform versions.

Take a call with text "Saved", size 18, colour NO_SETTING, an icon resource, Gravity.CENTER and duration 1, on a device where getView() is null. Today the duration becomes LENGTH_LONG, the null check returns, and the user sees plain text in the default place. With the new lines the toast gets a dark rounded box, the text is set to the scaled size in white, the icon goes in at index 0 before the text, and the box is centred. At a density of 2 the padding comes to 48 pixels at the sides and 24 above and below.

Now take the same device with size 0, NO_SETTING for both colour and icon, gravity -1 and duration 0. Today the result is the platform toast with LENGTH_SHORT, and it is exactly that afterwards, because the early return still covers this case. If only the gravity changes to Gravity.TOP, the substitute is used. Its label then keeps the look it was built with, 14 sp in white, since the size branch does not run.

The two branches on imgResId repeat the same text styling, differing only in whether the label is child 0 or child 1. The label is child 1 only because the icon has just been inserted ahead of it. If I fetch it as child 0 before any icon goes in, it is the same view in both cases, so one copy of the styling is enough and the icon becomes an optional step after it. The substitute then has a single path to satisfy.

The substitute needs its own colours, because it cannot borrow the platform's. When a size is given without a colour, the styling falls back to white, so the box has to be dark or the message would vanish on it. I use a nearly opaque dark grey with rounded corners. Padding and corner radius are held in dp and multiplied by the display density, so that the box keeps its proportions from one screen to another.

One consequence deserves attention. A positive textSize makes the method cast the context to Activity, and the early return on a null view currently hides a wrong context on newer devices. Such a call will now fail there with a ClassCastException, just as it already does where a view exists. The uses I know of mostly go through showNormalToast and showMessage, which this leaves alone, but the callers of showIconToast still have to be checked for this, and for any setText on the returned toast, which the platform probably rejects once a custom view is set.

A test should pin down both kinds of platform toast. Without a view, a call with an icon should yield a toast whose view is a horizontal LinearLayout holding an ImageView and then a TextView with the message, and a call with only a gravity should yield a view with the label alone. With no icon, size 0 and gravity -1, getView() should still be null. With a platform view, the child order and the text colour should match today's in both the icon and the no-icon case, since that is where folding the two branches together could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows Android toasts. showNormalToast only builds an unshown toast, swapping null
  * text for an empty string. showIconToast builds on it, sets duration and gravity, then restyles
- * the default toast view: it lays it out horizontally, can put an icon before the text, and can
+ * the default toast view, or one built here when the platform exposes none: it lays it out
+ * horizontally, can put an icon before the text, and can
  * set text size and colour. showMessage shows a toast on the main thread and keeps it in a static
  * field, so each new message cancels the one before. Callers of the builder methods must call
  * show() themselves.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +32,16 @@
     public static final int NO_SETTING = -65534;
     public static final int SHORT_TIME  = 0;
     public static final int LONG_TIME = 1;
+
+    /**
+     * Look of the view that is built when the platform's toast exposes none. The text size is in
+     * sp, the other sizes are in dp.
+     */
+    private static final int TOAST_BACKGROUND_COLOR = 0xE6323232;
+    private static final int TOAST_CORNER_DP = 20;
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 24;
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+    private static final int TOAST_TEXT_SP = 14;
 
     /**
      * Only showMessage reads and writes this, and only from inside its main-thread callback.
@@ -52,6 +64,19 @@
             toast.setDuration(Toast.LENGTH_LONG);
         }
 
+        // The cast assumes the default view is a LinearLayout. Since Android 11 the system may draw
+        // text toasts itself, and then there is no view and gravity has no effect, so a view has to
+        // be in place before gravity is set.
+        LinearLayout layout = (LinearLayout) toast.getView();
+        if (layout == null) {
+            // Custom views are blocked in the background, so keep the plain toast if it will do.
+            if (imgResId == NO_SETTING && textSize <= 0 && gravity < 0) {
+                return toast;
+            }
+            layout = createToastLayout(context, text);
+            toast.setView(layout);
+        }
+
         // A negative gravity keeps the platform's default position.
         if (gravity >= 0) {
             toast.setGravity(gravity, 0, 0);
@@ -59,29 +84,22 @@
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        // The cast assumes the default view is a LinearLayout; with no view, the toast keeps only
-        // its duration and gravity.
-        LinearLayout layout = (LinearLayout) toast.getView();
-        if (layout == null)
-            return toast;
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        if (imgResId == NO_SETTING) {
-            // Child 0 is taken to be the message text view.
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setLayoutParams(textParams);
-            // With textSize zero or less, the text and colour from makeText are left as they are.
-            if (textSize > 0) {
-                textView.setText(text);
-                textView.setTextSize(UICalculator.getRatioWidth((Activity) context, textSize));
-                if (textColor != NO_SETTING) {
-                    textView.setTextColor(textColor);
-                }
-                else {
-                    textView.setTextColor(Color.WHITE);
-                }
+        // Child 0 is taken to be the message text view, as long as no icon has been put before it.
+        TextView textView = (TextView) layout.getChildAt(0);
+        textView.setLayoutParams(textParams);
+        // With textSize zero or less, the view's own text and colour are left as they are.
+        if (textSize > 0) {
+            textView.setText(text);
+            textView.setTextSize(UICalculator.getRatioWidth((Activity) context, textSize));
+            if (textColor != NO_SETTING) {
+                textView.setTextColor(textColor);
+            }
+            else {
+                textView.setTextColor(Color.WHITE);
             }
         }
-        else {
+        if (imgResId != NO_SETTING) {
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margin in pixels between the icon and the text.
             imgParams.rightMargin = 10;
@@ -90,23 +108,35 @@
             iconLabel.setImageResource(imgResId);
             iconLabel.setLayoutParams(imgParams);
             layout.addView(iconLabel, 0);
-
-            // The icon was inserted first, so the text view is now the second child
-            TextView textView = (TextView) layout.getChildAt(1);
-            textView.setLayoutParams(textParams);
-            if (textSize > 0) {
-                textView.setText(text);
-                textView.setTextSize(UICalculator.getRatioWidth((Activity) context, textSize));
-                if (textColor != NO_SETTING) {
-                    textView.setTextColor(textColor);
-                }
-                else {
-                    textView.setTextColor(Color.WHITE);
-                }
-            }
         }
 
         return toast;
+    }
+
+    /**
+     * Stands in for the platform's toast view: a dark rounded box whose only child is the message
+     * text view, which is the arrangement showIconToast restyles.
+     */
+    private static LinearLayout createToastLayout(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(TOAST_CORNER_DP * density);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TOAST_TEXT_SP);
+        textView.setTextColor(Color.WHITE);
+
+        int paddingHorizontal = Math.round(TOAST_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(TOAST_PADDING_VERTICAL_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackground(background);
+        layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        layout.addView(textView);
+
+        return layout;
     }
 
     public static void showMessage(final Context context, final String text) {
